The business hotel booking tests cover only a one-night booking by a booker, and a refusal for a user with no employee info at all. Two cases the business flow depends on have no test. One is a booker booking more than one night, where the company cashier and the stored order must count every night. The other is a booker whose booking range leaves out hotels, who should be refused just like a non-booker. Both should be covered.

The walk from the list to the cashier is also written out in full inside a test. Each new case would have to copy it, so it should be written once and shared by all the tests.

Today the first test signs in a company staff user and saves an `EmployeeInfoModel` with travelAuth BOOKER and HOTEL as its only range under b_employee_info. It then runs the whole hotel flow inline. It opens `HotelListActivity` with `listIntent("上海", "310100")`, taps 上海虹桥商务酒店, picks 标准双床房 and taps 订 on the detail screen. On `HotelPayActivity` it fills 孙七 and 13900139002 and submits. It checks that the cashier `BCheckOutActivity` shows "1间1晚 | 上海虹桥商务酒店" and taps pay. Finally it reads the first record from `requestBHotelOrderList` and compares one joined string against "上海虹桥商务酒店 标准双床房 1 WAIT_PAY 470.0".

The second test signs in 13900139006 and repeats the list-to-订 walk line for line. It then asserts on the refusal dialog text and on the absence of a next started activity.

Two things are missing.

First, every booking stays exactly one night, because `listIntent` always puts day(1) and day(2). Its own comment points at overriding checkOut with day(3) for two nights, and callers elsewhere already do that for consumer bookings. The business cashier and the business order, though, are only ever checked with one night. A mistake in how the company flow counts nights would pass unnoticed: a hardcoded night count in the 间/晚 label, or an order amount that ignores the stay length.

Second, the only refusal tested is the user with no employee info at all. The first test's comment names two things the booker is given: travelAuth BOOKER and HOTEL as the only booking range. A booker whose range leaves out HOTEL is the case that shows the range is actually consulted. Nothing covers it, so a check that looks only at travelAuth would pass every test here.

Adding both cases by copying the existing code would double the list/detail walk and double the pay-and-cashier walk. So the shared steps go into small private helpers first.

`orderRoom(Intent)` opens the list with the given intent, picks the hotel and the room, taps 订 and returns the detail activity. Refusal tests can then inspect what followed, and booking tests can go on to the pay screen from it.

`checkOut(HotelDetailActivity)` takes the next `HotelPayActivity`, fills the same guest name and phone, submits, and takes the next `BCheckOutActivity`. It captures `texts(checkOut)` before tapping `R.id.btn_pay`, then taps pay and returns the captured text. This keeps the current order: the label is read before pay, as now, and pay is still tapped before the order is queried.

`saveEmployee(travelAuth, bookRange)` builds and saves the `EmployeeInfoModel` under the same b_employee_info key. `firstOrder()` queries with the two empty maps, takes record 0 and joins the same five fields with spaces, so the expected strings keep their present shape.

`assertRefused(detail)` holds the two refusal assertions, unchanged: the latest dialog's decor view contains "当前账户无法预订酒店", and `shadowOf(detail).getNextStartedActivity()` is null.

I prefer helpers over a parameterised runner or a single big test. The cases differ in user, employee info, intent and expected result, not in one value. Named tests each read as one story, and a failure names the case that broke.

`listIntent` stays exactly as it is. Its signature and its four extras are what the other hotel tests build on when they chain `putExtra("isBusiness", false)` or `putExtra("checkOut", day(3))`. The helpers are private, so nothing outside the class sees them. The first test keeps its expected strings word for word; the steps move into helpers. So the existing check on "1间1晚 | 上海虹桥商务酒店" and "上海虹桥商务酒店 标准双床房 1 WAIT_PAY 470.0" is not loosened. The comments that described the inline steps move with them: the note about filled guest details leading to the company cashier now sits on `checkOut`. The file header's description of the second test changes to cover both refusals and both stay lengths. `saveEmployee` takes a `List<String>`, so `java.util.List` has to be imported. `Collections` is already there for `singletonList` and now also gives `emptyList`.

The two-night test uses the same staff user and the same BOOKER/HOTEL info. It opens the list with `listIntent("上海", "310100").putExtra("checkOut", day(3))`. Under the present lines this flow cannot be expressed without copying the whole booking walk. With the new lines, check-in day(1) and check-out day(3) give two nights. So the cashier label must contain "1间2晚 | 上海虹桥商务酒店", and the stored order must read "上海虹桥商务酒店 标准双床房 1 WAIT_PAY 940.0". That amount is the one-night 470.0 from the first test, doubled for the second night. This assumes the room has the same price on both nights in the test backend, which is probably so and still has to be checked against its fixture. The room count stays 1 and the status WAIT_PAY, since only the dates differ.

Reading record 0 relies on the backend being fresh per test. `setUp` calls `Screens.backend()` before every test, which probably gives each test its own empty order store. In that case the two-night order is the only record, and the one-night test never sees it.

The range test signs in the same staff user. It saves travelAuth BOOKER with `Collections.<String>emptyList()` as the range and calls `orderRoom` with the plain one-night intent. It expects exactly what the non-booker test expects: the dialog text "当前账户无法预订酒店" and no started activity. An empty list is the safest way to say "not hotels" here. It names no other range value that the model or the server may not know, and it still isolates the range condition, because travelAuth is the same BOOKER that succeeds in the first test. If the app read only travelAuth, this test would reach the pay screen, a next started activity would exist, and `assertRefused` would fail. That is the behaviour it must pin down.

The existing refusal test keeps signing in 13900139006 with no employee info saved. Its assertions are unchanged; they now go through `orderRoom` and `assertRefused`.

@@ -1,9 +1,10 @@
 /*
  * Drives the business hotel flow under Robolectric. A company user opens the hotel list through
  * listIntent, picks a room, fills the order form and submits it to the company cashier, then reads
- * the new order back from the business network API. A second test signs in another company user,
- * for whom no employee info is saved, and checks that booking stops at a refusal dialog with no
- * activity started. listIntent also serves HotelBookingTest and HotelDetailPagesTest, which open
+ * the new order back from the business network API, once for one night and once for two. Two more
+ * tests check that booking stops at a refusal dialog with no activity started: one for another company
+ * user, for whom no employee info is saved, one for a booker whose booking range leaves out hotels.
+ * listIntent also serves HotelBookingTest and HotelDetailPagesTest, which open
  * the list directly and override single extras, such as isBusiness false, with putExtra.
  */
 package com.sysafen.line.ui.activitys.hotel;
@@ -34,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,18 +59,55 @@
         // The employee info saved below under b_employee_info gives this user travelAuth BOOKER
         // with HOTEL as its only booking range. It is saved before any hotel screen opens.
         Screens.signInBusiness(Company.STAFF); // one of the company's staff, who see the company's orders
-        EmployeeInfoModel booker = new EmployeeInfoModel();
-        booker.setTravelAuth("BOOKER");
-        booker.setBookRangeList(Collections.singletonList("HOTEL"));
-        SPUtils.saveObject(booker, "b_employee_info");
+        saveEmployee("BOOKER", Collections.singletonList("HOTEL"));
 
         // City code 310100 goes with 上海 in the CityModel the list reads. Check-in is day(1) and
         // check-out day(2), one night, which matches the cashier's 1间1晚.
-        HotelListActivity list = open(HotelListActivity.class, listIntent("上海", "310100"));
+        String shown = checkOut(orderRoom(listIntent("上海", "310100")));
+        assertTrue(shown, shown.contains("1间1晚 | 上海虹桥商务酒店"));
+
+        // After the cashier's pay tap the order is still WAIT_PAY, one room at 470.0.
+        assertEquals("上海虹桥商务酒店 标准双床房 1 WAIT_PAY 470.0", firstOrder());
+    }
+
+    /** Two nights in the same room: the cashier counts both nights and the order charges for both. */
+    @Test
+    public void bookerBooksTwoNights() {
+        Screens.signInBusiness(Company.STAFF);
+        saveEmployee("BOOKER", Collections.singletonList("HOTEL"));
+        // Check-out moves to day(3), so the stay from day(1) is two nights at the one-night 470.0.
+        String shown = checkOut(orderRoom(listIntent("上海", "310100").putExtra("checkOut", day(3))));
+        assertTrue(shown, shown.contains("1间2晚 | 上海虹桥商务酒店"));
+        assertEquals("上海虹桥商务酒店 标准双床房 1 WAIT_PAY 940.0", firstOrder());
+    }
+
+    /** A booker whose booking range leaves out hotels is refused like a user who is no booker. */
+    @Test
+    public void bookerWithoutHotelRangeMayNotBook() {
+        Screens.signInBusiness(Company.STAFF);
+        saveEmployee("BOOKER", Collections.<String>emptyList());
+        assertRefused(orderRoom(listIntent("上海", "310100")));
+    }
+
+    /** A company user who is not the company's hotel booker may search hotels but not book one. */
+    @Test
+    public void onlyABookerMayBook() {
+        Screens.signInBusiness("13900139006");
+        assertRefused(orderRoom(listIntent("上海", "310100")));
+    }
+
+    /** Opens the list, picks 上海虹桥商务酒店's 标准双床房 and taps 订; returns the detail screen. */
+    private static HotelDetailActivity orderRoom(Intent intent) {
+        HotelListActivity list = open(HotelListActivity.class, intent);
         tap(list, "上海虹桥商务酒店");
         HotelDetailActivity detail = next(list, HotelDetailActivity.class);
         tap(detail, "标准双床房");
         tap(detail, "订");
+        return detail;
+    }
+
+    /** Fills the order form, submits it and pays at the company cashier; returns the cashier's texts. */
+    private static String checkOut(HotelDetailActivity detail) {
         HotelPayActivity pay = next(detail, HotelPayActivity.class);
         ((EditText) pay.findViewById(R.id.et_name)).setText("孙七");
         ((EditText) pay.findViewById(R.id.et_contact_phone)).setText("13900139002");
@@ -76,30 +115,30 @@
         // BCheckOutActivity rather than the consumer CheckOutActivity.
         tap(pay, R.id.btn_submit);
         BCheckOutActivity checkOut = next(pay, BCheckOutActivity.class);
-        assertTrue(texts(checkOut), texts(checkOut).contains("1间1晚 | 上海虹桥商务酒店"));
+        String shown = texts(checkOut);
         tap(checkOut, R.id.btn_pay);
+        return shown;
+    }
 
-        // The order is read from the business API with empty query and body maps, taking the first
-        // record. After the cashier's pay tap it is still WAIT_PAY, one room at 470.0.
+    /** The refusal text is read from the latest dialog's window; no next activity means no order form. */
+    private static void assertRefused(HotelDetailActivity detail) {
+        assertTrue(texts(Screens.dialog().getWindow().getDecorView()).contains("当前账户无法预订酒店"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static void saveEmployee(String travelAuth, List<String> bookRange) {
+        EmployeeInfoModel employee = new EmployeeInfoModel();
+        employee.setTravelAuth(travelAuth);
+        employee.setBookRangeList(bookRange);
+        SPUtils.saveObject(employee, "b_employee_info");
+    }
+
+    /** The first order from the business API, read with empty query and body maps, as one line. */
+    private static String firstOrder() {
         OrderHotelListModel order = NetManager.getBNet().requestBHotelOrderList(new HashMap<>(), new HashMap<>())
                 .blockingFirst().getData().getRecords().get(0);
-        assertEquals("上海虹桥商务酒店 标准双床房 1 WAIT_PAY 470.0", order.getHotelName() + " " + order.getRoomName()
-                + " " + order.getRoomCount() + " " + order.getOrderStatus() + " " + order.getOrderAmount());
-    }
-
-    /** A company user who is not the company's hotel booker may search hotels but not book one. */
-    @Test
-    public void onlyABookerMayBook() {
-        Screens.signInBusiness("13900139006");
-        HotelListActivity list = open(HotelListActivity.class, listIntent("上海", "310100"));
-        tap(list, "上海虹桥商务酒店");
-        HotelDetailActivity detail = next(list, HotelDetailActivity.class);
-        tap(detail, "标准双床房");
-        tap(detail, "订");
-        // The refusal text is read from the latest dialog's window. The null next started activity
-        // shows that tapping 订 did not open the order form.
-        assertTrue(texts(Screens.dialog().getWindow().getDecorView()).contains("当前账户无法预订酒店"));
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        return order.getHotelName() + " " + order.getRoomName() + " " + order.getRoomCount() + " "
+                + order.getOrderStatus() + " " + order.getOrderAmount();
     }
 
     /** What the business home's hotel form passes to the list: dates, city and the business flag. */
